The title bar always shows the back icon. A screen with nothing to go back to has no clean way to hide it: a subclass can't turn it off the way the settings icon is turned off. Screens should be able to opt out, while the default stays visible.

Today init() creates backIV, sizes it from getBackSize(), gives it the left margin and adds it unconditionally. The settings icon already has an opt-out. It is also always created and added, and hasSetButton() decides whether it is set to GONE. The back icon has no matching hook. A screen that should not offer "back" has two poor choices. It can hunt down getBackIV() after construction and hide it. Or it can return a tiny size from getBackSize(), which is a hack that still leaves the margin.

I want a hook in the same style as hasSetButton(), but not abstract. It returns true by default. Making it abstract would break every anonymous subclass the screens create today, such as the title views in the login and auth screens. With a default of true, they keep showing the back icon untouched. The test that asserts the login screens' back row is shown keeps passing. When the hook returns false, init() sets backIV to GONE. That mirrors what it already does for settingIV.

I keep the icon created and added rather than skipping it. getBackIV() is used by the frame layout to attach a click listener, so it must never return null. A listener on a GONE view is harmless. Like the other hooks, the new one is called from init() inside the constructor, before subclass fields are assigned. The javadoc has to say that an override must not rely on those fields. GONE also releases the space, and the title still uses CENTER_IN_PARENT, so the title stays centred whether or not the back icon shows.

Take a subclass whose getBackSize() returns {40, 40}. With the default true, the back icon stays visible at 40×40 with marginSize on the left, exactly as now. If the subclass returns false from the new hook, the same view exists and getBackIV() still returns it, but its visibility is GONE and it takes no room. A test should pin down three things. The default leaves getBackIV() visible. Overriding to false yields a non-null getBackIV() whose visibility is View.GONE. The settings icon's behaviour is unchanged either way.

@@ -67,6 +67,11 @@
 
         params.setMargins(marginSize, 0, 0, 0);
         addView(backIV, params);
+        // Like the settings icon, the back icon is always created and added so getBackIV() never
+        // returns null; GONE hides it and frees its space when hasBackButton() is false.
+        if (!hasBackButton()) {
+            backIV.setVisibility(View.GONE);
+        }
 
         titleIV = new ImageView(mContext);
         // With an empty or null title name the image gets no background, but it is still added at
@@ -114,6 +119,15 @@
     }
 
     /**
+     * 是否显示返回键. Defaults to true; override to hide the back icon on screens with nothing to
+     * go back to. Called from init(), so it must not depend on subclass fields.
+     * @return
+     */
+    public boolean hasBackButton() {
+        return true;
+    }
+
+    /**
      * 设置键的背景图
      * @return
      */
